The string to integer conversion can only read numbers through a number pattern. Source columns that hold whole numbers in another base, such as hexadecimal or octal codes, cannot be turned into the integers they stand for, because there is no way to say which base the text is written in. Let whoever sets up the conversion choose a base instead of a pattern. A base that Java cannot parse should be refused at set-up, not record by record. Unreadable values should fail with the same data integration error as today, and pattern-based conversions must behave exactly as before.

The conversion holds a single setting, the `pattern` string, and hands it with the input to `NumberConversionUtil.convertStringToInteger`. That is the only route from text to number. A number pattern describes how decimal digits are laid out; it has no means of saying that the digits themselves are in base 16 or base 8. So the gap isn't a wrong pattern someone could correct, it is a missing setting.

Take the input "10" from a column of hexadecimal codes. Today it goes through the pattern route and presumably comes back as 10, which is a plausible number and the wrong one, since the code stands for 16. The input "1F" is no better: depending on how strict `NumberConversionUtil` is, it either raises an exception or yields something based on the leading digit, and that would have to be checked there. With a base of 16 on the instance, "10" gives 16 and "1F" gives 31.

The standard library already does the work: `Integer.valueOf(String, int)` parses a signed whole number in a given base. I could try to carry the base inside the pattern string, with some special prefix, but the pattern is stored as given and passed on untouched, so a reserved form would change the meaning of a value that callers may already send. A constructor taking both a pattern and a base is also awkward, because the two exclude each other and one argument would always be ignored. A static factory, `withRadix`, states the intent at the call site and leaves the public constructor as it is. Behind it sits a private constructor that sets the base and leaves the pattern null.

Inside the class, a nullable `radix` field tells the two modes apart. The public constructor sets it to null, and the function takes the base route only when it is present. The automatic type conversion catalogue builds this class from the decimal symbol of the data formats, for both string and text sources; those calls still compile against the same constructor and still reach `NumberConversionUtil` with the same two arguments.

An unsupported base needs care. `Integer.valueOf` rejects one with a `NumberFormatException`, and inside the function that would be caught and reported as an invalid input, once for every record, blaming the data for a configuration mistake. So the factory checks the base against `Character.MIN_RADIX` and `Character.MAX_RADIX`, that is 2 to 36, and throws an `IllegalArgumentException` naming the value. A base of 1 or 37 therefore fails before any record is read.

Values that don't parse need no new handling. The base route sits in the same try block, so "XYZ" in base 16 raises a `NumberFormatException` that becomes the existing `DataIntegrationException`, with the input in the message and the cause kept. The same happens for "FFFFFFFF", which is 4294967295 and too large for an `Integer`; I prefer an error there to wrapping it silently to -1. Signs work, so "-1F" gives -31, and letter case doesn't matter. Prefixes such as "0x" and surrounding spaces are not accepted, and I say the former in the factory's comment, since guessing at notation would blur what the chosen base means.

Several comments would become false if left alone. The opening description says parsing always uses a pattern, the constructor remark says the class applies no check of its own, and the remark above the final return credits every result to `NumberConversionUtil`. Each needs to cover both modes, or be narrowed to the pattern. The class description should also mention the choice, because that is where someone setting up a transformation would look.

Tests should pin down "1F" and "10" in base 16, "17" in base 8 giving 15, the negative case, and an overflowing value ending in `DataIntegrationException` with its cause. They should also check that bases 1 and 37 are refused while 2 and 36 are accepted, that empty input still gives null in base mode, and that a pattern-built instance returns what `NumberConversionUtil` returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Converts a string into an Integer, using a number pattern fixed per instance and passed to
- * NumberConversionUtil. Input that AddonStringUtils.isEmpty reports as empty gives null. Any
+ * Converts a string into an Integer, using either a number pattern passed to NumberConversionUtil
+ * or a radix passed to Integer.valueOf. Which of the two applies is fixed per instance. Input that
+ * AddonStringUtils.isEmpty reports as empty gives null. Any
  * exception raised while parsing becomes a DataIntegrationException that names the input and keeps
  * the cause. The code, label and the definitions of one string input and one integer output come
  * from constants and message bundles.
@@ -20,7 +21,8 @@
 
 /**
  * This function will try to convert the string to integer and returns the result. The function also
- * provides java pattern property while conversion.
+ * provides java pattern property while conversion. For whole numbers written in another base, such
+ * as hexadecimal codes, use {@link #withRadix(int)} instead of a pattern.
  */
 public final class StringToInteger extends ConversionTransformationDefinition<String, Integer> {
 
@@ -48,6 +50,10 @@
     // CONSTRUCTOR / INITIALIZATION
     // *********************************************************************************
     private final String pattern;
+    /**
+     * The base of the input digits, or null when the pattern is used.
+     */
+    private final Integer radix;
 
     /**
      * Creates the conversion with the given number pattern.
@@ -57,8 +63,32 @@
      */
     public StringToInteger(String pattern) {
         // Stored as given and captured by the function on every call; this class applies no check
-        // of its own.
+        // of its own to the pattern.
         this.pattern = pattern;
+        this.radix = null;
+    }
+
+    private StringToInteger(int radix) {
+        this.pattern = null;
+        this.radix = radix;
+    }
+
+    /**
+     * Creates a conversion that reads the input as a signed whole number in the given base. Prefixes
+     * such as 0x are not accepted.
+     *
+     * @param radix
+     *            the base of the input digits, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the conversion for that base
+     * @throws IllegalArgumentException
+     *             if the base is out of range
+     */
+    public static StringToInteger withRadix(int radix) {
+        // Checked here so that a wrong base is not reported as an invalid input on every record.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        return new StringToInteger(radix);
     }
 
     // *********************************************************************************
@@ -108,15 +138,19 @@
             }
             
             try {
-                // Delegates the parsing to NumberConversionUtil with this instance's pattern.
-                convInt = NumberConversionUtil.convertStringToInteger(s, pattern);
+                if (radix != null) {
+                    convInt = Integer.valueOf(s, radix);
+                } else {
+                    // Delegates the parsing to NumberConversionUtil with this instance's pattern.
+                    convInt = NumberConversionUtil.convertStringToInteger(s, pattern);
+                }
             } catch (Exception ex) {
                 // The message names the input as read from the context, and the original exception
                 // is kept as the cause.
                 throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_StringToIntegerTransform_InvalidParamError(context.getInputValue()), ex);
             }
-            // Reached only when parsing succeeded, so the value returned is whatever
-            // NumberConversionUtil produced.
+            // Reached only when parsing succeeded, so the value returned is whatever the radix
+            // parsing or NumberConversionUtil produced.
             return convInt;
         };
     }
